The traveller dialog always offers the change-location button, whichever screen opens it. A screen where changing location makes no sense, for example one where the user is already picking a location, has no way to leave that button out. Let the opener choose, and have the choice survive the dialog being recreated. Existing openers must keep getting all three buttons without changing anything.

At present onViewCreated attaches a listener to btnChangeLocation, btnStopTravelling and btnClose, and nothing there depends on how the dialog was opened. The companion object is empty, so an opener has only the constructor and cannot express a preference. The change-location action is therefore offered even where it would lead the user back to something they are already doing. I want an option for that one button; stop-travelling and close remain fixed parts of the dialog.

The choice belongs in the fragment arguments. A constructor parameter or a property set after construction looks shorter, but the fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, so either value would be lost and the button would come back. The arguments Bundle is restored with the fragment. I fill it in a newInstance function on the companion, which keeps the key private to the class. The Java code that opens this dialog calls the plain constructor today, so I mark the function @JvmStatic to let such code call it without going through Companion.

Another route is a second layout without the button, but the comment on the lookup class says that a missing id throws NullPointerException, so that layout would break the binding. Keeping the view and setting it to GONE leaves the lookup intact. GONE also fits better than INVISIBLE, which would leave an empty gap. How the remaining buttons settle depends on the rules in the layout resource, and that still has to be checked on a device.

The default matters most for compatibility. With new TravellerDialogFragment(), arguments is null, so the safe call yields null and the fallback gives true: the button is left exactly as the layout defines it, as now. With newInstance(false), the Bundle holds false and btnChangeLocation becomes GONE, whereas today no call can produce that result. With newInstance(true), the Bundle holds true and the visibility is not touched. I only ever hide the button and never force it to VISIBLE, so the layout keeps control of the normal case. The getBoolean default is also true, which covers a Bundle that lacks the key. The listener is still attached when the button is hidden, which is harmless because a GONE view receives no clicks, and it keeps the wiring the same in both cases. The companion itself keeps its name, since ChangeLocationClickListener reads TravellerDialogFragment.Companion.

A test should open the dialog through the plain constructor and through newInstance(true), and expect the change-location button to be visible, assuming the layout does not hide it. It should then open it with newInstance(false), expect GONE for that button while the other two stay available, and recreate the fragment to confirm that the button is still hidden. The opening comment describes all three buttons as always offered, so it needs a sentence about the option.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering change-location, stop-travelling and close buttons. onCreateView inflates the
+ * Dialog offering change-location, stop-travelling and close buttons. The opener can leave the
+ * change-location button out through newInstance. onCreateView inflates the
  * layout, and BindingFactory builds the binding from that inflated view, so the binding can only
  * be read once a view exists. onViewCreated then gives each button a click listener that holds
  * this fragment.
@@ -31,7 +32,24 @@
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_traveller_dialog, container, false)
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_CHANGE_LOCATION = "show_change_location"
+
+        /**
+         * Creates the dialog with or without its change-location button. The choice is kept in the
+         * fragment arguments, so it still applies after the system recreates the dialog. The plain
+         * constructor remains valid and shows every button.
+         */
+        @JvmStatic
+        fun newInstance(showChangeLocation: Boolean): TravellerDialogFragment {
+            return TravellerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CHANGE_LOCATION, showChangeLocation)
+                }
+            }
+        }
+    }
+
     /**
      * Looks up each button by id. A missing id throws NullPointerException with that id's resource
      * name, so a mismatched layout fails at once.
@@ -54,6 +72,12 @@
         // Each listener gets the fragment itself rather than the binding, so it can reach the
         // fragment's state and dismiss it.
         binding.run {
+            // A dialog made with the plain constructor has no arguments and keeps the button.
+            val showChangeLocation = arguments?.getBoolean(ARG_SHOW_CHANGE_LOCATION, true) ?: true
+            if (!showChangeLocation) {
+                // GONE rather than INVISIBLE, so the hidden button leaves no gap.
+                btnChangeLocation.visibility = View.GONE
+            }
             btnChangeLocation.setOnClickListener(ChangeLocationClickListener(this@TravellerDialogFragment))
             btnStopTravelling.setOnClickListener(StopTravellingClickListener(this@TravellerDialogFragment))
             btnClose.setOnClickListener(CloseDialogClickListener(this@TravellerDialogFragment))
